When the radio screen comes back and the player's current item is not one of the stations, for example a song, it always jumps to the first station, losing the user's place. It should return to the last current station if still listed, including for automatic playback.

When no station matches the playing item, selectedItemIndex is still -1 once the stations arrive, and the present code then flags list.first() and sets the index to 0. That is reasonable for a first visit, but it ignores vm.currentStation, which may already hold the station the user was on. The view model probably outlives the view, since it seems to be tied to the fragment. In that case a user who plays a station, starts a song elsewhere and comes back to the same fragment lands on the first station again.

I keep the order of preference as it is: a station that matches the playing item still wins, because the fallback only runs while selectedItemIndex is -1. Inside that fallback I look for the current station by id and use the first station only when that lookup fails. I compare ids rather than object references, because a reloaded list may hold new RadioStation objects for the same stations. The last station scrolled past is another possible source, but the current station is the better one, since merely browsing should not decide where automatic playback resumes.

Take stations with ids 11, 12 and 13, where the current station is 13 and nothing matches the playing item. The present lines flag station 11 and set the index to 0, while the new ones flag station 13 and set it to 2. If the current station has id 99, which is no longer in the list, both give index 0. The same holds when there is no current station yet, so a newly opened screen still starts at the first station. An empty list still leaves the index at -1, because the lookup stays behind the isNotEmpty check.

Most callers create the fragment with automatic playback on, and a few pass false. The selection listener probably plays the station at the preselected index, so with automatic playback the restored station would start instead of the first one. That follows from the request, but it is the effect users will notice most. A test should pin down three cases: a current station in the list, one missing from it, and none at all. It should also check that a match with the playing item still takes precedence.

@@ -152,15 +152,13 @@
                 mpAccessor.time.postValue(vm.remainingTime.value)
             })
 
-            // With no match to the playing item, the first station is preselected at index 0; an
-            // empty list leaves the index at -1, so the selection listener never takes its
-            // preselection branch.
+            // With no match to the playing item, the current station is preselected if the list
+            // still has it, otherwise the first one; an empty list leaves the index at -1, so the
+            // selection listener never takes its preselection branch.
             if (selectedItemIndex == -1) {
                 if(list.isNotEmpty()) {
-                    list.first().apply {
-                        isSelected = true
-                    }
-                    selectedItemIndex = 0
+                    selectedItemIndex = getFallbackStationIndex(list)
+                    list[selectedItemIndex].isSelected = true
                 }
             }
 
@@ -491,6 +489,16 @@
         binding.tvName.text= vm.currentPlayingRadioInfo.value?.song?.text.toString()
     }
     /**
+     * Index to preselect when no station matches the playing item: the view model's current
+     * station if it is in the list, otherwise 0. The list must not be empty.
+     */
+    private fun getFallbackStationIndex(stations: List<RadioStation>): Int {
+        val currentStation = vm.currentStation.value ?: return 0
+        val index = stations.indexOfFirst { it.id == currentStation.id }
+        return if (index > -1) index else 0
+    }
+
+    /**
      * Every change of the current station, including the changes posted by the selection listener,
      * requests now-playing info for that station's id; a null value makes no request.
      */
